Messages in the second JSON format carry their creation time only as raw text, so a screen listing them cannot reliably sort them, or tell where one day ends and the next begins, without working out the text itself. Let a message give its creation time as a real point in time, let a list be ordered newest first, and let two messages be checked for falling on the same local day. Accept epoch seconds, epoch milliseconds and ordinary year-month-day text in device time. Missing or unreadable times must be recognisable and sort last. The existing text getter and the JSON keys stay as they are.

The class is a holder that Gson fills from JSON, and create_time lands in a String field called timestamp. getTimestamp hands that string straight back, and the comment on the field says as much: callers get it unparsed. Anything that wants to know when a message was created therefore has to interpret the text itself. The type offers no number, no ordering and no notion of a day.

That matters because these objects live in lists. TwoLockMessagebean keeps a List of them, and the smart lock adapter holds one too, so ordering and day boundaries are natural things to ask of them. Comparing the strings is the tempting shortcut, and it fails quietly. Take "2019-05-01 9:05:00" and "2019-05-01 10:05:00": as text the first is greater, because '9' beats '1', so a newest-first sort on the string puts the older message on top. Once both are read as dates, 10:05 comes first, as it should.

The simplest fix on paper would be to turn the field into a long. I rule that out. getTimestamp returns String and callers may show it as it is, and a date string arriving under create_time would then make Gson fail on the message. The field, its key, the getter and its setter all stay, and the interpretation sits beside them as a separate getter, getCreateTimeMillis, which reads the current text whenever it is asked. There is no second stored value to fall out of step when setTimestamp is called.

The awkward part is that nothing here states which format create_time uses; it only says it is text. So I accept a small, closed set and refuse the rest. Exactly ten digits are epoch seconds, exactly thirteen are epoch milliseconds, and otherwise three year-month-day layouts are tried: with seconds, with minutes, and date only. Which of these the server really sends still has to be checked, but the set covers the usual choices without guessing at anything unusual.

I prefer exact digit counts to a threshold such as "small numbers are seconds". With a threshold, a compact date like "20190501" would be taken for seconds and become a day in August 1970, a wrong answer that looks like a right one. With the fixed lengths it matches neither numeric form, fails all three layouts, and comes out as unknown. For a value that drives ordering, an honest unknown is better than a confident mistake.

To see the numeric path with values: "1556705000" comes back from getTimestamp as those ten characters, and it still does. The new getter turns it into 1556705000000, which is 10:03:20 UTC on 1 May 2019. The thirteen-digit "1556705000000" gives the same result, so messages written in either unit can be compared with each other. Text dates are converted to the same scale, which makes a mixed list orderable as well.

The date layouts need strictness in two ways. SimpleDateFormat is lenient by default and would roll a placeholder such as "0000-00-00 00:00:00" into some ancient date, so leniency is turned off and that text is rejected. Its parse also accepts a matching prefix, which would let the date-only layout swallow "2019-05-01 noon" and ignore the tail. Checking that the parse position has reached the end of the text closes that gap. I use Locale.US so the layouts behave the same whatever language the phone is set to.

Unknown is represented by one public constant, CREATE_TIME_UNKNOWN, with the value -1. Any result that is not positive is folded into it, so ten zeros, which look like an unset value, do not pass for a message from 1970. An absent create_time leaves the field null and gives the same answer. Because every known time is greater than -1, a descending comparison puts unknown messages at the end with no special case in the comparator.

For ordering I choose a Comparator constant, NEWEST_FIRST, over making the class Comparable. A natural order that treats two different messages as equal because they share a second would surprise anyone who puts them in a sorted set, while a named comparator says precisely what it does. Collections.sort is stable, so messages with the same time, or with none, keep the order they arrived in. The constants are static, which Gson leaves out by default, and none of them carries @Expose, so the JSON does not change.

The day check, isSameDay, formats both instants as year-month-day in the device's zone and compares the results. "2019-05-01 23:50:00" and "2019-05-02 00:10:00" are only twenty minutes apart but belong under different days, and dividing a difference in milliseconds would miss that. If either time is unknown the answer is false, since two messages without a date should not be declared to share one.

Text dates carry no zone, so I read them in the device's default zone. If the server writes them in another zone, the instant is shifted by the offset, though order among text dates is barely affected; this is an assumption to confirm. One corner follows from strict parsing: a local time that falls in the hour skipped when clocks go forward does not exist there, and it is treated as unknown. Each call that parses date text also builds fresh format objects, because SimpleDateFormat is not safe to share between threads. For the length of a message list that cost is probably negligible.

A test should fix the default time zone and pin the ten-digit and thirteen-digit values above to the same instant, each of the three layouts to its own, and null, empty text, the all-zero date, "20190501" and a date with trailing words to the unknown value. It should sort a shuffled list containing the 9:05 and 10:05 pair plus a message without a time, and expect the latter last. It should check the midnight pair for the day comparison, and confirm that getTimestamp still returns exactly the string that was set. The comment on the field needs to point readers to the parsed getter, since it would otherwise suggest that raw text is all there is.

@@ -1,13 +1,40 @@
 /*
  * Gson data holder for one message in a second JSON format, with the same field and getter names
- * as Msglistbean plus an aos value.
+ * as Msglistbean plus an aos value. It also interprets create_time, so that messages can be
+ * ordered and grouped by day.
  */
 package com.galdarix.ubot.hr_lock.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TwoLockMsglistbean {
+    /**
+     * Returned by getCreateTimeMillis when create_time is missing or cannot be read.
+     */
+    public static final long CREATE_TIME_UNKNOWN = -1L;
+    /**
+     * Orders messages from newest to oldest; messages with an unknown time come last.
+     */
+    public static final Comparator<TwoLockMsglistbean> NEWEST_FIRST = new Comparator<TwoLockMsglistbean>() {
+        @Override
+        public int compare(TwoLockMsglistbean left, TwoLockMsglistbean right) {
+            return Long.compare(right.getCreateTimeMillis(), left.getCreateTimeMillis());
+        }
+    };
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String[] CREATE_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_FORMAT
+    };
+
     @Expose
     @SerializedName("context")
     private String messagecontext;
@@ -36,7 +63,7 @@
     private String photourl;
     /**
      * create_time is stored as text in the timestamp field, so callers reading getTimestamp get it
-     * unparsed.
+     * unparsed. getCreateTimeMillis gives the same value as a point in time.
      */
     @Expose
     @SerializedName("create_time")
@@ -79,6 +106,38 @@
     public String getTimestamp(){
         return timestamp;
     }
+    /**
+     * Reads create_time as epoch seconds (10 digits), epoch milliseconds (13 digits) or date text
+     * in the device's time zone. Returns epoch milliseconds, or CREATE_TIME_UNKNOWN.
+     */
+    public long getCreateTimeMillis(){
+        if(timestamp==null){
+            return CREATE_TIME_UNKNOWN;
+        }
+        String text=timestamp.trim();
+        long millis;
+        if(text.matches("[0-9]{10}")){
+            millis=Long.parseLong(text)*1000L;
+        }else if(text.matches("[0-9]{13}")){
+            millis=Long.parseLong(text);
+        }else{
+            millis=parseDateText(text);
+        }
+        return millis>0 ? millis : CREATE_TIME_UNKNOWN;
+    }
+    /**
+     * True if both messages were created on the same day in the device's time zone. False if either
+     * time is unknown.
+     */
+    public boolean isSameDay(TwoLockMsglistbean other){
+        long mine=getCreateTimeMillis();
+        long theirs=other.getCreateTimeMillis();
+        if(mine==CREATE_TIME_UNKNOWN || theirs==CREATE_TIME_UNKNOWN){
+            return false;
+        }
+        SimpleDateFormat day=new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        return day.format(new Date(mine)).equals(day.format(new Date(theirs)));
+    }
     public String getTitlename(){
         return titlename;
     }
@@ -117,4 +176,20 @@
     public void setAos(String aos){
         this.aos=aos;
     }
+
+    /**
+     * Tries each known layout; the whole text has to match, not just its beginning.
+     */
+    private static long parseDateText(String text){
+        for(String pattern : CREATE_TIME_FORMATS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(text, position);
+            if(date!=null && position.getIndex()==text.length()){
+                return date.getTime();
+            }
+        }
+        return CREATE_TIME_UNKNOWN;
+    }
 }
